The calibrations test screen can only show a card with both sys and dia or with neither, although a reading can have either value null by itself. A layout problem with half a reading therefore can't be checked by hand here.

Let each of the four cards also show sys only or dia only. A long press on a card's existing toggle button should show sys only, and another long press should switch between the two halves. A tap should keep turning an empty card on and a full card off, and should clear a half-filled card. Scenario buttons must behave as they do now.

This activity exists so that someone can look at the card layouts of YourCalibrationsView in different states. At present each card has one Boolean in cardStates, and refreshView turns it into one of two things: the complete entry from sampleValues, or CalibrationReading(sys = null, dia = null). A Boolean can't express anything between those two.

The gap matters because CalibrationReading takes sys and dia as separate arguments, and both already accept null here. A reading with 134 for sys and null for dia is therefore a legal value, and the view may have to draw it. No sequence of button presses on this screen produces such a reading today. Whether the view draws it well still has to be checked, and making that check possible is the point of this work.

The state per card has to grow from two values to four: empty, sys only, dia only and full. I prefer an enum with two flags, showsSys and showsDia, over a second Boolean map next to the first. Two maps would have to be updated together in every handler, and a tap would have to remember to reset both. With the enum, each handler assigns one value and refreshView reads the two flags without needing a branch per state.

I also turn cardStates from a map into a list. The keys are only 0 to 3, so they already act as indexes, and the map's nullable lookup is what forces the `?: false` fallback in toggleCard and the `== true` comparison in refreshView. With an enum, each of those reads would need a similar fallback to EMPTY. A list of four entries returns a non-null state, so the comment about a missing key has nothing left to describe and goes away too.

For input, I use a long press on the existing toggle buttons. Adding buttons would mean changing the layout resource as well, and four more buttons would take space from the view being checked. The long-click listener has to return true, because otherwise releasing the button would also fire the click listener, and the half reading would be cleared at once. This does change one small behaviour: today the toggle buttons set no long-click listener here, so holding one probably just ends as an ordinary click. The button labels probably don't hint at the long press, so the header comment should explain it.

A tap needs a clear meaning for a half-filled card. I treat any card that shows something as on, so a tap makes it EMPTY, and only an EMPTY card becomes FULL. For cards that were full or empty this gives the same result as the present negation. A long press goes to SYS_ONLY from EMPTY, FULL or DIA_ONLY, and to DIA_ONLY from SYS_ONLY, so repeated long presses alternate between the halves and both are reachable from any starting point.

Take scenario 2 followed by a long press on the third toggle button. Under the present lines the card at index 2 can only end up as 131/68 or null/null. Under the new lines the view receives 134/65, 128/72, 131/null and null/null. A second long press makes the third reading null/68, and a tap then makes it null/null. Scenario 2 alone still sends 134/65, 128/72 and two empty readings, because applyScenario maps the same comparison, `i < cardsWithValues`, to FULL or EMPTY.

To build half a reading I need the sample numbers separately. Reading them back out of a CalibrationReading would rely on its properties, which this activity doesn't use so far, so I keep the samples as sys and dia pairs and construct every reading in refreshView. That assumes both parameters are nullable Ints, which is very probable given the literals and nulls passed today, and compiling will confirm it. The list still always has four entries in fixed order, so a half-filled or empty card never shifts its neighbours.

If this gets an automated test, it should pin down the list sent after each gesture: a tap from empty and from full as today, a tap from each half giving null/null, and long presses alternating between the halves. It should also check that a long press doesn't trigger a tap as well, and that pressing a scenario button after a long press leaves no half reading behind. By hand, the same sequences on all four buttons cover the wiring of each index.

@@ -1,7 +1,8 @@
 /*
- * Drives a YourCalibrationsView through fixed on/off combinations of four sample readings so its
- * filled and empty card layouts can be checked by hand. Scenario buttons fill the first N cards
- * and toggle buttons flip a single card. Both write into the shared cardStates map, and then
+ * Drives a YourCalibrationsView through combinations of four sample readings so its filled, empty
+ * and half-filled card layouts can be checked by hand. Scenario buttons fill the first N cards.
+ * A tap on a toggle button switches a single card on or off, and a long press gives that card half
+ * a reading (sys only or dia only). All of them write into the shared cardStates list, and then
  * refreshView rebuilds and resends the whole list of four readings.
  */
 package com.elmetro.ui.custom_component.calibrationresults
@@ -13,17 +14,24 @@
 
 class YourCalibrationsTestActivity : AppCompatActivity() {
     private lateinit var yourCalibrationsView: YourCalibrationsView
-    /**
-     * Keys 0..3 line up with the indexes of sampleValues; true means that card shows its sample
-     * reading.
-     */
-    private val cardStates = mutableMapOf(0 to false, 1 to false, 2 to false, 3 to false)
-    
+
+    /** Which parts of its sample reading a card shows. */
+    private enum class CardState(val showsSys: Boolean, val showsDia: Boolean) {
+        EMPTY(false, false),
+        SYS_ONLY(true, false),
+        DIA_ONLY(false, true),
+        FULL(true, true)
+    }
+
+    /** One state per card; the indexes line up with those of sampleValues. */
+    private val cardStates = MutableList(4) { CardState.EMPTY }
+
+    /** The sys and dia values of each card, in that order. */
     private val sampleValues = listOf(
-        CalibrationReading(sys = 134, dia = 65),
-        CalibrationReading(sys = 128, dia = 72),
-        CalibrationReading(sys = 131, dia = 68),
-        CalibrationReading(sys = 125, dia = 70)
+        134 to 65,
+        128 to 72,
+        131 to 68,
+        125 to 70
     )
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -40,41 +48,61 @@
         findViewById<Button>(R.id.btnScenarioEmpty).setOnClickListener { applyScenario(0) }
 
         // Toggles para cards individuals
-        findViewById<Button>(R.id.btnToggle1).setOnClickListener { toggleCard(0) }
-        findViewById<Button>(R.id.btnToggle2).setOnClickListener { toggleCard(1) }
-        findViewById<Button>(R.id.btnToggle3).setOnClickListener { toggleCard(2) }
-        findViewById<Button>(R.id.btnToggle4).setOnClickListener { toggleCard(3) }
+        listOf(R.id.btnToggle1, R.id.btnToggle2, R.id.btnToggle3, R.id.btnToggle4)
+            .forEachIndexed { index, buttonId ->
+                val button = findViewById<Button>(buttonId)
+                button.setOnClickListener { toggleCard(index) }
+                button.setOnLongClickListener {
+                    showHalfReading(index)
+                    // Consumed, so that releasing the button does not toggle the card as well.
+                    true
+                }
+            }
 
         // Estado inicial
         applyScenario(1)
     }
 
     /**
-     * Sets each card below cardsWithValues to true and the rest to false. For example, 2 fills
+     * Sets each card below cardsWithValues to FULL and the rest to EMPTY. For example, 2 fills
      * cards 0 and 1 and clears 2 and 3, while 0 clears all four.
      */
     private fun applyScenario(cardsWithValues: Int) {
         for (i in 0..3) {
-            cardStates[i] = i < cardsWithValues
+            cardStates[i] = if (i < cardsWithValues) CardState.FULL else CardState.EMPTY
         }
         refreshView()
     }
 
     private fun toggleCard(index: Int) {
-        // A missing key counts as false, so a toggle on such a key turns the card on.
-        cardStates[index] = !(cardStates[index] ?: false)
+        // A card that shows only half a reading counts as on, so a toggle clears it.
+        cardStates[index] = if (cardStates[index] == CardState.EMPTY) {
+            CardState.FULL
+        } else {
+            CardState.EMPTY
+        }
+        refreshView()
+    }
+
+    /** Shows only sys on the card, or only dia if the card already shows only sys. */
+    private fun showHalfReading(index: Int) {
+        cardStates[index] = if (cardStates[index] == CardState.SYS_ONLY) {
+            CardState.DIA_ONLY
+        } else {
+            CardState.SYS_ONLY
+        }
         refreshView()
     }
 
     private fun refreshView() {
-        // Always passes exactly four readings. A card that is off gets a reading with null sys and
-        // dia rather than being left out, so positions stay fixed.
-        val calibrations = (0..3).map { index ->
-            if (cardStates[index] == true) {
-                sampleValues[index]
-            } else {
-                CalibrationReading(sys = null, dia = null)
-            }
+        // Always passes exactly four readings. A value that a card does not show is sent as null
+        // and an empty card is not left out, so positions stay fixed.
+        val calibrations = sampleValues.mapIndexed { index, (sys, dia) ->
+            val state = cardStates[index]
+            CalibrationReading(
+                sys = if (state.showsSys) sys else null,
+                dia = if (state.showsDia) dia else null
+            )
         }
 
         yourCalibrationsView.setCalibrations(calibrations)
